When the connect screen receives the account link, it always tries to open it as a custom tab. If no installed app can view the link, for example on a device with browsers disabled, the launch throws and takes the screen down with it. The user should instead see the existing "connection incomplete" message and stay on the screen. Separately, whoever sets up the observer should be able to have the link opened as an ordinary view, without custom tab extras, for flows that want the full browser. Existing setups must keep opening a custom tab.

Action 0 of the observer receives the account link as a String, logs it, hides the loading indicator and builds a VIEW intent. It then fills the intent with the custom tab extras: the session key with a null binder, the instant apps flag and the share state. It sets the parsed URI as data and hands the intent straight to activity.startActivity with a null options bundle. Nothing catches anything around that call.

The weakness is the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices where every browser is disabled or removed, or in restricted profiles. The exception escapes onChanged, which runs on the main thread as a LiveData observer, so the whole screen crashes. By that point showLoading(false) has already run, so the user had a normal screen a moment before the crash.

The class already has a way to report a failed connection. In action 1, a false result calls setStripeConnected(false) and shows a long toast with R.string.error_connect_with_stripe_incomplete. When the link cannot be opened at all, the connection also cannot complete. Reusing that same string and the same long duration, written as 1 like the rest of the file, keeps the wording consistent and needs no new resource. I don't call setStripeConnected(false) here. Nothing was attempted, so the flag should keep whatever it held, and the task asks only that the user is told and kept on the screen.

I considered retrying with a plain VIEW intent when the custom tab launch fails, but it would never help. Intent resolution looks at action, data and categories, not extras. If the custom tab intent resolves to nothing, a plain VIEW intent with the same URI resolves to nothing as well. A chooser would swallow the failure, but it would also change the normal path for everyone. So the fallback is simply to catch the exception and report it.

The second part is the option to skip the custom tab. Today the extras are set unconditionally, so every caller gets a custom tab when a custom-tab-capable browser is the handler. I add a boolean field, preferCustomTab, next to action and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so every current way of building the observer keeps today's behaviour exactly. The field is public final, like the other two, to match the file's style. Nothing existing is renamed.

Inside action 0, I wrap the block that puts the custom tab extras in an if on preferCustomTab. The intent is still created the same way, the data is still set after the extras, and the null-options startActivity call is unchanged. When the flag is false, the intent carries only the VIEW action and the URI, which a browser opens as a normal page instead of a tab. The existing comment about the session key stays true inside the branch, because the intent there is still fresh. The comment above the intent and the class header now mention the plain view and the toast. Without that, they would claim the link is always opened as a custom tab.

I put the failure report in a small private static method at the end of the class, showNoViewer. It logs through AppLogger.d with Preconditions.stringPlus, the same way the branch already logs the URI, and then shows the toast. Keeping it out of the branch keeps action 0 readable. It would also let a later caller reuse it without repeating the resource lookup.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the launch, or any other runtime error, still propagates as it does today. Catching more broadly would hide real faults, and the task concerns the case where nothing can open the link. The catch needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file already builds on.

Some edge cases stay as they are. A null value still fails in Uri.parse before the launch, exactly as now. Guarding against it is a separate matter, not part of this option. The loading indicator is already hidden before the intent is built, so the failure path leaves it hidden and needs no extra call. Actions 1 and other values are untouched. Their toasts, their calls to setStripeConnected and onBackPressed, and the ordinal handling of StatusResult stay the same.

Take an https account link on a device with a normal browser and an observer built the old way. Today the intent carries the session, instant apps and share state extras and opens as a custom tab. Afterwards preferCustomTab is true, so the same extras are set and the same tab opens. Built with false, the same link produces an intent with only the action and data, and the browser opens it as a regular page.

Now the same link on a device where nothing handles VIEW for https. Today startActivity throws ActivityNotFoundException out of onChanged and the app crashes. Afterwards the exception is caught, a line naming the link goes to AppLogger, and a long toast shows the connect-incomplete text. The user stays on the screen with loading hidden and can back out or retry.

A test should pin four things. The two-argument constructor yields an intent with the custom tab session key and share state extra. The three-argument constructor with false yields an intent with neither extra but with the URI as data. A launch that throws ActivityNotFoundException ends in the error toast and no crash, with onBackPressed not called. A Robolectric-style test with an empty package manager would cover the last case most directly.

@@ -1,12 +1,15 @@
 /*
  * One observer class serves three LiveData streams of the Stripe connect screen, chosen by action.
- * Action 0 takes an account link URI and opens it as a custom tab. Action 1 takes a Boolean
+ * Action 0 takes an account link URI and opens it as a custom tab, or as a plain view when the
+ * observer is built to skip custom tabs; when no installed app can open it, a toast says so and
+ * the screen stays. Action 1 takes a Boolean
  * connection result. Any other action takes a StatusResult. Every branch updates the activity's
  * loading indicator before further UI work, and some branches leave the screen through
  * onBackPressed.
  */
 package app.stripe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,17 @@
 public final class ConnectStripeObserver implements Observer {
     public final int action;
     public final ConnectWithStripeActivity activity;
+    // When false, action 0 opens the link as a plain view without any custom tab extras.
+    public final boolean preferCustomTab;
 
     public ConnectStripeObserver(final ConnectWithStripeActivity activity,final int action) {
+        this(activity, action, true);
+    }
+
+    public ConnectStripeObserver(final ConnectWithStripeActivity activity,final int action,final boolean preferCustomTab) {
         this.action = action;
         this.activity = activity;
+        this.preferCustomTab = preferCustomTab;
     }
 
     @Override
@@ -41,21 +51,29 @@
             Preconditions.checkNotNullParameter(activity, "this$0");
             AppLogger.d(Preconditions.stringPlus("accountLinkUriLiveData value: ", uri));
             activity.showLoading(false);
-            // Opens the account link as a custom tab.
+            // Opens the account link as a custom tab, or as a plain view when the observer was
+            // built to skip custom tabs.
             Intent intent = new Intent("android.intent.action.VIEW");
-            // A new intent carries no extras, so this always adds the session key with a null
-            // binder, which marks the tab as having no custom tabs session.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle session = new Bundle();
-                session.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(session);
+            if (preferCustomTab) {
+                // A new intent carries no extras, so this always adds the session key with a null
+                // binder, which marks the tab as having no custom tabs session.
+                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                    Bundle session = new Bundle();
+                    session.putBinder("android.support.customtabs.extra.SESSION", null);
+                    intent.putExtras(session);
+                }
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                intent.putExtras(new Bundle());
+                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent.setData(Uri.parse(uri));
             Object emptyValue = Unit.INSTANCE;
-            activity.startActivity(intent,(Bundle)null);
+            try {
+                activity.startActivity(intent,(Bundle)null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the link; the screen stays open with loading hidden.
+                showNoViewer(activity, uri);
+            }
         } else if(i == 1) {
             int marker = ConnectWithStripeActivity.INIT_MARKER;
             Preconditions.checkNotNullParameter(activity,"this$0");
@@ -105,4 +123,12 @@
             }
         }
     }
+
+    // Tells the user that the account link cannot be opened because no installed app handles it,
+    // so the connection cannot be completed from this screen.
+    private static void showNoViewer(final ConnectWithStripeActivity activity, final String uri) {
+        AppLogger.d(Preconditions.stringPlus("No app can open account link: ", uri));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, activity.getString(R.string.error_connect_with_stripe_incomplete), 1).show();
+    }
 }
